The comic detail screen has no way to pass a comic on to someone else. Readers who find a title they like have to copy its name by hand. The top bar should offer a share action that hands the comic's main details to any app the reader picks.

Right now initViews reads the DataModel from the intent and adds only a back button to the top bar. It then sets the title and calls bindDetail. The screen already holds everything worth sharing: the title, the type, the author and the short description that bindDetail puts into tv_actors. Nothing lets the reader send those anywhere. Sharing is the next thing people expect from a detail page, and the data is already in hand.

I put the action on the top bar as a right-hand text button. That matches how the back button is added there, and it needs no new layout view or drawable. QMUITopBarLayout's addRightTextButton takes a label and a view id. No id for it exists in the layout, so I take one from View.generateViewId(). That probably works because QMUI itself needs a fairly recent minimum SDK. The click goes through a lambda to a private shareModel method, the same way the back button goes to onBackClick. The button is added after the model is read so the lambda can capture it; model is effectively final. Sharing uses the platform's ACTION_SEND with text/plain inside Intent.createChooser. This lets the reader pick the target app without the screen depending on any particular one.

The shared text puts the title on its own line, then "类型：" with the type, then "作者：" with the author, then the description. These labels match the ones bindDetail shows, so the shared text reads like the screen. I leave the long content out. It goes through the "/n" stripping and is usually too long for a message. The title also goes into EXTRA_SUBJECT for apps such as mail. Take a model titled 星 with author 林. Today the top bar shows only a back arrow and the title. With the new lines it also shows "分享", and tapping it offers a chooser whose text begins "星" and has "作者：林" on a later line.

Nothing else changes. The back button, the title, bindDetail and the layout id stay exactly as they are. Callers still start the screen through start with the same "model" extra. A test should check that the top bar has the share button, and that clicking it starts a chooser whose wrapped intent is ACTION_SEND with text/plain and EXTRA_TEXT containing the title and author.

@@ -58,6 +58,8 @@
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
 
         topBar.setTitle(model.getTitle());
+        topBar.addRightTextButton("分享", View.generateViewId())
+                .setOnClickListener(v -> shareModel(model));
         bindDetail(model);
     }
 
@@ -88,6 +90,22 @@
         finish();
     }
 
+    /**
+     * Used as the top bar's share button listener. Opens the system chooser with the title, type,
+     * author and description of the shown model as plain text.
+     */
+    private void shareModel(DataModel model) {
+        String text = model.getTitle()
+                + "\n类型：" + model.getType()
+                + "\n作者：" + model.getAuthor()
+                + "\n" + model.getMiaoshu();
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, model.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享到"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
